A saved chat disappears completely when only a small part of its file is damaged. One message without its role or content, or a lost timestamp, is enough to make the whole conversation vanish from the list and fail to open, although the rest is still readable. A null project or attached id is also taken as the literal id "null". Please let such chats load with everything that is intact: leave out only the broken messages and null ids, and keep a sensible place in the newest-first order. Files that are not JSON, or that have no name, should still be skipped.

The trouble is in how strictly `read` treats its input. It takes each message with `getJSONObject` and then two `getString` calls, and it takes the timestamp with `getLong`. Every one of those throws when the value is absent, and nothing inside `read` handles that. The comment above it says that `list` and `get` catch the exception, so the result is a chat that silently isn't there. A missing "messages" array is tolerated, yet a single bad entry inside that array costs the user the entire conversation, which is the wrong way round.

Take a file called c1700000000000-ab.json with a name, a timestamp and three messages, where the second one has a role but no content. Today the loop adds the first message, throws on the second, and the chat is dropped. With the new loop the second entry is passed over and the chat comes back with the first and third messages in their original order. If the same file had three good messages but no timestamp, today it is dropped as well; afterwards it loads with the timestamp 1700000000000, taken from its own name.

The null case is quieter because nothing throws. `has("projectId")` is true when the key is present with a JSON null, and Android's `getString` then turns that null into the four-letter text "null". The chat ends up in a project that almost certainly doesn't exist. The attached ids have the same flaw, since a null in that array becomes an id reading "null". `isNull` covers both an absent key and an explicit null, so one small helper built on it serves role, content and `projectId`, and the array has its own `isNull` for the attached ids. A message whose content is null is therefore left out too, where today it would show the word "null".

I considered wrapping each message in `runCatching`, which would be shorter. It would skip entries that throw, but it would let the null ones through as text, and it would hide any other mistake in that loop. Explicit checks say what a usable message is. I keep `getString` for values that are present, so a number stored as content is still coerced to text on Android just as it is now.

For the timestamp, zero would be an easy default, but it would sink the chat to the very bottom of a newest-first list. The header explains that the file name is the chat's id and that an id is built from the current time plus a random suffix, so the creation time is normally still there in the name. I read the digits between the leading c and the first dash, and fall back to the file's modification time when the name doesn't have that shape. `optLong` uses this value only when the stored timestamp is missing or can't be read as a number, so healthy chats keep the one they have.

The name stays mandatory. Without it there is nothing to show for the chat, and inventing a label here would put user-facing text in the storage layer. It also remains the sign that a JSON file in the folder is a chat at all, so an empty object is still skipped rather than turning up as a blank entry. Text that isn't JSON still fails in the `JSONObject` constructor as before.

There is one cost to accept. The assistant's view model fetches a chat with `get` and also passes chats to `save`, so a recovered chat is probably written back later without its broken entries. I think that is right, because those entries have no usable role or content, whereas today the user can't reach the good messages either. The stored format itself doesn't change.

A test should write files by hand into the chats folder: one with a broken middle message, one without a timestamp, one with a null project and a null attached id, and one without a name. It should check that the first three load with exactly the surviving values, that the second gets the time from its file name, and that the last is still absent from `list`. The existing create, save and get round trip should pass unchanged. The comments that promise a throw on a missing timestamp, or ordering only by the stored one, need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps chat sessions as JSON files in a "chats" folder under the app's files directory, and each
  * file name is also that chat's id. create builds an id from the current time plus a random suffix
  * and saves it at once. save writes the name, timestamp, optional projectId, attached ids and
- * role/content messages, and read rebuilds the same fields. list and get pass every file through
- * read and drop any that fail to parse.
+ * role/content messages, and read rebuilds the same fields, leaving out damaged messages and null
+ * ids and replacing a lost timestamp. list and get pass every file through read and drop any that
+ * are not JSON or have no name.
  */
 package com.eldarix.sonoscope.data
 
@@ -25,7 +26,7 @@
 
     /**
      * Files that throw while parsing are skipped without error, and the rest are ordered newest
-     * first by their stored timestamp.
+     * first by their timestamp, which is the creation time for a chat that has lost its own.
      */
     fun list(): List<ChatProject> =
         (dir.listFiles { f -> f.extension == "json" } ?: emptyArray())
@@ -69,26 +70,45 @@
     fun delete(id: String) { File(dir, id).delete() }
 
     /**
-     * Missing "messages" or "attachedIds" arrays become empty collections. A missing name or
-     * timestamp throws, and list and get catch that.
+     * Missing "messages" or "attachedIds" arrays become empty collections, and a damaged entry in
+     * either is left out on its own, so the rest of the chat still loads. Only a missing name
+     * throws, and list and get catch that.
      */
     private fun read(file: File): ChatProject {
         val o = JSONObject(file.readText())
         val msgs = mutableListOf<StoredMessage>()
         val a = o.optJSONArray("messages") ?: JSONArray()
         for (i in 0 until a.length()) {
-            val m = a.getJSONObject(i)
-            msgs.add(StoredMessage(m.getString("role"), m.getString("content")))
+            // A message needs both a role and a content to be of any use.
+            val m = a.optJSONObject(i) ?: continue
+            val role = m.textOrNull("role") ?: continue
+            val content = m.textOrNull("content") ?: continue
+            msgs.add(StoredMessage(role, content))
         }
         val att = mutableSetOf<String>()
         val attArr = o.optJSONArray("attachedIds") ?: JSONArray()
-        for (i in 0 until attArr.length()) att.add(attArr.getString(i))
+        for (i in 0 until attArr.length()) {
+            if (!attArr.isNull(i)) att.add(attArr.getString(i))
+        }
         return ChatProject(
             id = file.name,
             name = o.getString("name"),
-            timestamp = o.getLong("timestamp"),
+            timestamp = o.optLong("timestamp", createdAt(file)),
             messages = msgs,
-            projectId = if (o.has("projectId")) o.getString("projectId") else null,
+            projectId = o.textOrNull("projectId"),
             attachedIds = att)
     }
+
+    /** The creation time held in the chat's id, or the file's own time if the id has none. */
+    private fun createdAt(file: File): Long =
+        ID_TIME.find(file.name)?.groupValues?.get(1)?.toLongOrNull() ?: file.lastModified()
+
+    /** getString alone would turn a JSON null into the text "null". */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    private companion object {
+        /** Matches the time that create puts at the start of each id. */
+        val ID_TIME = Regex("""^c(\d+)-""")
+    }
 }
